Pairing a case index with the wrong kind of activity is only discovered when the callback finally runs. That might be long after the action was built, for example when a dialog button is pressed, and it surfaces as a bare ClassCastException far from the code that made the mistake.

The mismatch should be reported where the action is constructed, with a message naming the index, the expected activity class and the class actually given. Callers should also be able to ask which activity class an index needs before building an action. Correct pairings must behave exactly as today.

The action carries two pieces of state, `caseIndex` and `target`. The constructor stores both without looking at them. All the type knowledge lives inside `invoke`: each branch casts `target` to the activity class that branch expects. Case 0 expects `SplashActivity`, 1 `FaceCaptureActivity`, 2 `ConfirmationActivity`, 3 `IntroExceptionalFaceCaptureActivity` and 4 `IntroLorveRixActivity`. Every other value falls to the default branch, which expects `PassportDetailsActivity`.

The header comment already names the weakness: a mismatch "only fails when invoke runs, with a ClassCastException". These actions are handed out as dialog and dismiss callbacks. `IntroLorveRixActivity` passes itself with index 4 as its `onDismissAction`, and the payment observer passes index 5 as a positive-button callback. So the failure happens on a user tap, with a stack trace pointing into `invoke` rather than at the line that built the wrong pairing.

What I want is a construction-time check. It should reject a target whose class does not fit the index, and say clearly which index, which class was expected and which class arrived. Alongside that, I want a way to query the pairing without constructing anything. Callers deciding which index to use for a given screen, and tests, can then consult the same mapping the constructor enforces.

I plan two static methods. `expectedActivityClass(int caseIndex)` returns the class a branch casts to. It mirrors the switch in `invoke` exactly, including a `default` arm that returns `PassportDetailsActivity.class`, because `invoke` treats every value outside 0 through 4 that way. `accepts(int caseIndex, BaseActivity activity)` answers whether a given activity fits, using `Class.isInstance`. `isInstance` follows the same rules as a cast: a subclass of the expected activity is accepted, just as the cast in `invoke` would accept it. So the check never rejects something `invoke` would have handled.

The return type is `Class<?>` rather than `Class<? extends BaseActivity>`. The default branch assigns a `PassportDetailsActivity` to a `BaseActivity` variable, but cases 1 and 3 assign to plain `Activity`. I would rather not claim a bound in the signature that the rest of the file does not establish. No import is needed: all six activity classes are already imported for the casts, and `IllegalArgumentException` is in `java.lang`.

The constructor then calls `accepts` before storing anything. On a mismatch it throws `IllegalArgumentException`, with a message built from the index, `expectedActivityClass(caseIndex).getName()` and `activity.getClass().getName()`. I considered keeping the check out of the constructor and offering only the query methods. But then nothing changes for a caller who never asks, and the header comment's complaint would stay true. Failing fast where the object is made is the point of the task.

A null activity is a separate question. `isInstance(null)` is false, so a plain `accepts` check would start rejecting null. Null currently passes construction; it would only fail inside whatever each branch calls on it. Rejecting it would be an unrelated guard, outside the scope of this task. The constructor therefore only checks when `activity != null`, and a null target behaves exactly as it does today. For the same reason `accepts` documents that null is never accepted: it answers "would this be a valid pairing", and null is not one.

Two examples. Take a `SplashActivity` paired with index 4. Today the constructor succeeds. `invoke` later reaches case 4, and the cast to `IntroLorveRixActivity` throws a ClassCastException at that point. With the check, the constructor throws immediately with a message of the form "Case 4 of ActivityCallbackAction expects" followed by the `IntroLorveRixActivity` class name and "but was given" followed by the `SplashActivity` class name. Now take a `PassportDetailsActivity` with index 5. `expectedActivityClass(5)` is `PassportDetailsActivity.class`, `accepts` returns true, construction succeeds, and `invoke` runs the default branch as before.

Among the known callers, `IntroLorveRixActivity` passing `this` with index 4 is accepted by construction. The index-5 caller in the payment observer is accepted as long as its activity is a `PassportDetailsActivity`, which is what the default branch already requires. The fingerprint quality check passes index 2, so its activity has to be a `ConfirmationActivity`. That is probably so, since otherwise its callback would already fail when invoked, but it still has to be checked, because that mistake would now surface at construction instead of on a tap. That is the intended effect, not a regression for correct callers.

One weakness remains: the mapping now exists twice, once in `expectedActivityClass` and once in the casts of `invoke`. Collapsing the casts into something driven by the mapping would not help much, because cases 0, 2 and 4 need the static type to reach `scheduledMaintenance`, `proceed` and `getAnalytics`. I keep the two switches in the same order and the same shape, and I point to the new method from the field documentation so the next person adding a case sees both.

Three comments become false or incomplete and need rewording. The header's "a mismatch only fails when invoke runs" now describes what the constructor prevents. The `target` field doc says the concrete class "must match caseIndex"; it should say the constructor has already checked this, so the casts succeed for any non-null target. The `caseIndex` doc gains a pointer to `expectedActivityClass`. The comments inside `invoke` stay accurate: case 3 still returns a `TitleView` and still throws a NullPointerException for a missing view, and the default branch still expects a `PassportDetailsActivity`.

A test should pin `expectedActivityClass` for 0 through 4, and for 5 and -1 to cover the default arm. It should check that `accepts` is true for a matching activity or subclass, and false for a mismatched one and for null. It should check that the constructor throws `IllegalArgumentException` for a mismatched pair, with both class names in the message, and that it still constructs with a null activity. Finally, it should check that a correctly paired action's `invoke` still returns what it did, `Unit.INSTANCE` for case 4 for instance.

@@ -3,8 +3,10 @@
  * index and a target activity. invoke switches on the index, casts the target to the activity type
  * that case expects and runs that case's action. Cases 0, 1, 2, 4 and the default navigate, log an
  * analytics event or restart a screen, and return Unit.INSTANCE; case 3 inflates and binds a
- * layout instead. Each index must be paired with an activity of the matching class, since a
- * mismatch only fails when invoke runs, with a ClassCastException.
+ * layout instead. Each index must be paired with an activity of the matching class. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so the error
+ * surfaces where the action is created rather than later in invoke with a ClassCastException.
+ * expectedActivityClass and accepts let callers ask for the pairing before building an action.
  */
 package app.injection;
 
@@ -41,18 +43,55 @@
 
     /**
      * Selects the branch in invoke; any value other than 0 through 4 runs the default branch,
-     * which expects a PassportDetailsActivity.
+     * which expects a PassportDetailsActivity. expectedActivityClass reports the activity class
+     * each value needs; keep it in step with the casts in invoke.
      */
     public final int caseIndex;
     /**
-     * Held as the common base type and cast inside each case, so its concrete class must match
-     * caseIndex.
+     * Held as the common base type and cast inside each case. The constructor has already checked
+     * that its concrete class matches caseIndex, so those casts succeed for any non-null target.
      */
     public final BaseActivity target;
 
     public ActivityCallbackAction(BaseActivity activity, int caseIndex) {
+        // A null activity is not rejected here; it fails in invoke as before.
+        if (activity != null && !accepts(caseIndex, activity)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " of ActivityCallbackAction expects "
+                    + expectedActivityClass(caseIndex).getName() + " but was given "
+                    + activity.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity class that the branch for caseIndex casts its target to. Values other
+     * than 0 through 4 map to PassportDetailsActivity, matching the default branch of invoke.
+     */
+    public static Class<?> expectedActivityClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return FaceCaptureActivity.class;
+            case 2:
+                return ConfirmationActivity.class;
+            case 3:
+                return IntroExceptionalFaceCaptureActivity.class;
+            case 4:
+                return IntroLorveRixActivity.class;
+            default:
+                return PassportDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether activity can be paired with caseIndex, that is whether invoke would cast it
+     * without a ClassCastException. Subclasses of the expected class are accepted, as the cast
+     * accepts them; a null activity is never accepted.
+     */
+    public static boolean accepts(int caseIndex, BaseActivity activity) {
+        return expectedActivityClass(caseIndex).isInstance(activity);
     }
 
     @Override
